The detail-screen tests only check the highlight filter and the locked state on article n1. The history test also loads n2, but only waits for the reply and never checks it. If the server returned the wrong article, or other standards' highlights, or unlocked highlights for n2, the tests would still pass. The load-and-wait sequence is also written out twice, with the token and standard repeated as literals. Loading an article should always confirm that the reply is the one asked for, and the standard filter and lock should be checked on both articles.

Today each test that needs an article builds a NewsHighlightRequest with the default API, an id, the literal "token" and the literal "ielts". It registers a counter through answers, calls getItemCount to start the load and waits until the counter reads 1. The first test then reads getResult2().getData() and checks n1 in detail: the id, the word "mangroves" in the content, a non-empty list of highlights that all carry the "ielts" standard, and getUnlockHighlight being false.

The history test repeats the same four statements in a loop over n1 and n2. It throws the request away once the counter reaches 1, so nothing ever looks at the n2 reply. The history check only proves that the server recorded two reads in order. It does not prove that the second read actually delivered n2, or that n2 followed the standard filter.

That is the gap. The filter and the lock are properties of the request, not of one article, but only one article is ever checked for them. A server that filtered correctly for n1 and returned every standard for n2, or unlocked n2's highlights, would pass all three tests.

I want one place that loads an article. It should build the request from two constants for the token and the standard, wait for the single reply, and then check that the data is present and that its getNewId equals the id that was asked for. Both existing tests then go through it. The history loop shrinks to a single call per id and now also confirms that each read returned the right article before the history is queried. The first test keeps every assertion it had, including its own check of "n1". The "ielts" literal in its highlight loop becomes the shared constant, so the standard that is requested and the standard that is expected cannot drift apart.

On top of that I add one case that loops over n1 and n2. For each article it loads through the helper, requires the highlight list to be non-null, asserts that every highlight's getStandardUniqueName equals the chosen standard, and asserts that getUnlockHighlight is false. The assertions carry the article id as their message, so a failure says which article broke the rule.

I considered only extending the history test to inspect each reply inside its loop. That would mix two concerns in a test whose name promises a history ordering. A separate case keeps the history test about order and lets the filter rule fail under its own name.

I also considered turning the first test into a parameterised one. That would change the runner, which is Robolectric's, and it would need a different content word per article. The "mangroves" check only makes sense for n1, so the detailed n1 test stays as it is and the general rule lives in the loop.

For the new case I do not require n2's highlight list to be non-empty. I do not know that the server gives n2 any "ielts" highlights. Asserting that would pin down data rather than behaviour. An empty list still passes the per-highlight loop trivially, which is the right reading of "only the chosen standard". The null check is there so that a missing list fails as an assertion rather than as a bare exception inside the loop. For n1, non-emptiness is still enforced by the first test.

Two examples show the difference. With n2 under the present lines, the history loop waits for one answer and moves on, so n2's id, highlights and lock are never read. Under the new lines loadDetail("n2") fails at once if getNewId is anything other than "n2". The new case additionally fails with the message "n2" if any highlight reports a standard other than "ielts", or if the highlights arrive unlocked. For n1 the outcome is unchanged except that the id is now checked twice, once by the helper and once by the test's own assertion.

The helper declares throws Exception, like the tests do, because await is used the same way in the tests and probably can throw. The lambda over answers stays effectively final inside the helper, exactly as it was in the tests. The download test and its dialog lookup do not load articles through the request class, so they are left alone.

The file's header comment describes how articles are loaded and checked, so it gets a sentence saying that loading is shared and verifies the returned id, and that the filter and lock are checked on both articles. Nothing outside this test class calls into it, and no other name changes.

@@ -2,7 +2,9 @@
  * Tests article loading and the history list through the request classes on NewsServerTest's
  * server, then the download button on the detail screen. NewsHighlightRequest is driven like a
  * list, with getItemCount, and waited on through the counter from answers until one reply has
- * come. Each article loaded this way is then expected back by NewsLoader in newest-first order.
+ * come, and every reply must be the article that was asked for. The chosen standard's filter and
+ * the locked highlights are checked on each article loaded, not only the first. Each article
+ * loaded this way is then expected back by NewsLoader in newest-first order.
  * The last test opens the detail screen from the intent startWithId records and looks for the
  * upgrade message in the latest dialog.
  */
@@ -44,21 +46,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest extends NewsServerTest {
 
+    /** The token string sent with each article request. */
+    private static final String TOKEN = "token";
+    /** The highlight standard chosen for every article request in these tests. */
+    private static final String STANDARD = "ielts";
+
+    /**
+     * Loads one article through NewsHighlightRequest with the chosen standard, waits for its single
+     * reply and checks that the reply is the article that was asked for.
+     */
+    private NewsV2 loadDetail(String id) throws Exception {
+        NewsHighlightRequest detail = new NewsHighlightRequest(RetrofitClient.getDefaultApi(), id, TOKEN, STANDARD);
+        AtomicInteger answers = answers(detail);
+        // getItemCount starts the load; the counter reaches 1 once the reply has come.
+        detail.getItemCount();
+        await(() -> answers.get() == 1);
+        NewsV2 news = detail.getResult2().getData();
+        assertNotNull(news);
+        assertEquals(id, news.getNewId());
+        return news;
+    }
+
     /** The detail screen's model loads the article with only the chosen standard's highlights, still locked for a free user. */
     @Test
     public void detailLoadsArticleWithChosenHighlightStandardAndLockedHighlights() throws Exception {
-        // The article id, a token string and the "ielts" standard are passed in.
-        NewsHighlightRequest detail = new NewsHighlightRequest(RetrofitClient.getDefaultApi(), "n1", "token", "ielts");
-        AtomicInteger answers = answers(detail);
-        // The test calls getItemCount to start the load, then waits for the single reply.
-        detail.getItemCount();
-        await(() -> answers.get() == 1);
-        NewsV2 news = detail.getResult2().getData();
+        // The article id, the token string and the chosen standard are passed in by loadDetail.
+        NewsV2 news = loadDetail("n1");
         assertEquals("n1", news.getNewId());
         assertTrue(news.getContent().contains("mangroves"));
         assertFalse(news.getHighlightStandards().isEmpty());
         // Each returned highlight must belong to the chosen standard.
-        for (HighlightInfo h : news.getHighlightStandards()) assertEquals("ielts", h.getStandardUniqueName());
+        for (HighlightInfo h : news.getHighlightStandards()) assertEquals(STANDARD, h.getStandardUniqueName());
         // A free user gets the highlights locked.
         assertFalse(news.getUnlockHighlight());
     }
@@ -67,12 +85,8 @@
     @Test
     public void historyListsTheReadArticles() throws Exception {
         // n1 loads before n2, so n2 is the newer read.
-        for (String id : new String[]{"n1", "n2"}) {
-            NewsHighlightRequest detail = new NewsHighlightRequest(RetrofitClient.getDefaultApi(), id, "token", "ielts");
-            AtomicInteger answers = answers(detail);
-            detail.getItemCount();
-            await(() -> answers.get() == 1);
-        }
+        // Each read must also return the article asked for before the history is checked.
+        for (String id : new String[]{"n1", "n2"}) loadDetail(id);
         NewsLoader history = new NewsLoader(RetrofitClient.getDefaultApi(), false);
         history.loadFirstPageIfEmpty();
         await(() -> history.getItemCount() > 0);
@@ -81,6 +95,18 @@
         for (NewsV2 news : history.getItems()) if (!(news instanceof BriefAd)) ids.add(news.getNewId());
         // Newest first: the article read last comes first.
         assertEquals(List.of("n2", "n1"), ids);
+    }
+
+    /** Every article read with a chosen standard carries only that standard's highlights, all locked for a free user. */
+    @Test
+    public void everyArticleKeepsOnlyTheChosenStandardLocked() throws Exception {
+        for (String id : new String[]{"n1", "n2"}) {
+            NewsV2 news = loadDetail(id);
+            // The list may be empty for an article, but it must be there and hold no other standard.
+            assertNotNull(id, news.getHighlightStandards());
+            for (HighlightInfo h : news.getHighlightStandards()) assertEquals(id, STANDARD, h.getStandardUniqueName());
+            assertFalse(id, news.getUnlockHighlight());
+        }
     }
 
     /** A free user who taps download on an article is asked to upgrade to PRO. */
